Every kind in this text lambda repeats the same skip test on the flags and the composer, and the same long call that emits the line. A change to how the line is emitted, or to the skip rule, has to be made seven times, and one missed branch would quietly behave differently from the rest. The wording for each kind is also buried inside the composer plumbing, so it cannot be built or checked without a composer. I want the skip-or-emit decision made once, with the line for each kind built separately and available on its own. The visible text for every kind must stay exactly as it is today.

Today invoke switches on kind first, and every branch then does the same three things. It casts composerObject to P.p_2. It tests whether the low two bits of the flags equal 2 while composer.x() is true, and if so calls composer.L(). Otherwise it builds a string and passes it to Y2_2.b with an identical run of trailing arguments ending in composer, 0, 0, 131070. The only thing that truly differs between the seven branches is how the string is built. Kind 0 joins the raw values of trip and project. Kinds 1 and 2 format the value of outbound and return. Kinds 3 and 5 format the label of project and location. Kind 4 appends " name" to the formatted project label, and the default appends " date" to the formatted trip label.

The duplication is the weakness. The skip condition is spelled out seven times, and so is the emit call with its twenty-one arguments. Nothing ties the copies together. If someone adjusts the trailing arguments, or the condition under which a call may skip, in one branch and not the others, the lambdas built for the different fields would diverge with no compile error to warn about it. The explanatory comment about the flags, such as flags 6 giving 6 & 3 = 2, lives only in case 0, even though the rule applies everywhere.

The second cost is that the text is tangled with the composer. The only way to get the string a kind produces is to call invoke with a real composer and watch what reaches Y2_2.b. The wording for each field, for example "Search ..., ..., places" or "... date", is really the content of this class, yet nothing can build it on its own.

My plan is to split the class into its two jobs. invoke casts the composer once, makes the skip test once, and either calls composer.L() or passes the line to a single Y2_2.b call with the same trailing arguments as today. A new public final method, text(), holds the switch on kind and returns the string for each branch. The kind-specific comments move with their branches. The flag comment and the remark that Unit.INSTANCE is always returned move up into invoke, where they now apply to every kind at once.

I keep text() as a switch with one case per kind rather than turning the kinds into a table of parameter keys and suffixes. The branches look alike at first, but they differ in shape. Kind 0 reads two parameters and uses their value fields, kinds 1 and 2 use value, and the rest use label. Two of them add a suffix and one adds a prefix plus separators. A table would need enough columns to describe all of that, and it would read worse than the plain switch. The switch also keeps each string next to its comment. I also do not want to compute the text once in the constructor and keep it. The class comment says the lookups run on each invocation so the text follows whatever owner.get returns at that moment, and that promise has to hold. text() therefore looks everything up again each time it is called.

One ordering detail matters. Today the skip test comes before any call to owner.get, so a skipped invocation performs no lookups. In the new invoke, text() is only called inside the else branch, as the first argument of Y2_2.b, so a skipped call still touches nothing on owner. When text does get built, its lookups still happen before Y2_2.b runs, exactly as the old local variables did. Within kind 0, trip is still looked up before project, and the builder appends in the same order.

A worked example for the skip path: flags 6 and composer.x() returning true. Today, for any kind, 6 & 3 is 2, the condition holds, composer.L() runs, result is Unit.INSTANCE, and nothing is emitted. Under the new invoke the identical condition holds, composer.L() runs, text() is never called, and Unit.INSTANCE is returned.

A worked example for the emit path: kind 4 with flags 0. Today 0 & 3 is 0, so the branch builds the formatted project label followed by " name" and passes it to Y2_2.b. If RouteFormat.format returns "Project" for that label, the line is "Project name". Under the new code the condition fails the same way, and invoke calls Y2_2.b with text(). text() takes case 4, builds the same "Project name", and hands it back. Y2_2.b receives the same string and the same remaining arguments.

Unusual kinds keep their behaviour. A kind of 6, which the date field passes, or -1 both fall to the default case in text(), which returns the formatted trip label plus " date", just as the default branch does now. I keep default rather than adding an explicit case 6 or rejecting unknown kinds, because the field comment promises that any other value uses the trip date text. Some callers probably depend on 6 reaching it.

The cast of composerObject moves from inside each branch to the top of invoke. Every branch cast first before, so a wrong argument type still fails with the same ClassCastException at the same point, before any lookup. The forcedRecomposeScopes cast to Number is unchanged. The local variable result disappears, because invoke now returns Unit.INSTANCE directly after the if and else. RouteParam is still used by kind 0 in text(), and Unit is still used by invoke, so the imports stay as they are.

For callers nothing observable changes apart from the new method. The trip content screen builds these lambdas with kinds 0, 1, 2, 4, 5 and 6, and the dropdown builds one with kind 3. Those calls go through the same constructor and the same invoke signature and get the same lines. The public fields owner and kind keep their names. text() is additive and lets a caller or test ask for a kind's line without a composer.

Two comments become untrue and need mending. The class header says each branch first tests the flag bits and composer.x(). It should now say that invoke makes the test and asks text() for the line. The javadoc on kind says it selects the branch in invoke, which should now point at text. The remaining comments inside the branches, about joining raw values, formatting value versus label, and the " name" and " date" suffixes, stay accurate as written once they move into text().

A test should pin down both halves separately. For text(), a test supplies an owner whose get returns known RouteParam values and labels. It then checks each kind: 0 gives "Search " plus trip value, ", ", project value and ", places". Kinds 1 and 2 give the formatted values of outbound and return, 3 and 5 the formatted labels of project and location, and 4 and 6 add " name" and " date". It should also check that -1 gives the same text as 6, and that changing what owner.get returns between two calls changes the result. For invoke, one case confirms that flags with low bits 2 and composer.x() true call composer.L() and neither emit nor consult owner. Another confirms that flags 0 or 1 always emit text() and return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Emits one line of text chosen by kind, built from route parameters looked up on the owning
- * ComponentFactory. Each branch first tests the low two flag bits and composer.x(). When both
- * hold, it calls composer.L() and emits nothing; otherwise it builds a string and passes it to
- * Y2_2.b with the same fixed trailing arguments. Lookups run on each invocation, so the text
- * follows whatever owner.get returns at that moment.
+ * ComponentFactory. invoke first tests the low two flag bits and composer.x(). When both hold,
+ * it calls composer.L() and emits nothing; otherwise it asks text() for the line of the current
+ * kind and passes it to Y2_2.b with fixed trailing arguments. Lookups run on each invocation, so
+ * the text follows whatever owner.get returns at that moment.
  */
 package app.travel.ui;
 
@@ -17,7 +17,7 @@
 public final class CoordinatorTextLambda implements Function2 {
    public final ComponentFactory owner;
    /**
-    * Selects the branch in invoke: 0 to 5 have their own text, and any other value uses the trip
+    * Selects the branch in text: 0 to 5 have their own text, and any other value uses the trip
     * date text.
     */
    public final int kind;
@@ -29,120 +29,66 @@
 
     @Override
     public final Object invoke(final Object composerObject, final Object forcedRecomposeScopes) {
-      Object result;
+      P.p_2 composer = (P.p_2) composerObject;
+      // Only flags whose low two bits are 2 can skip: flags 6 give 6 & 3 = 2 and skip when
+      // composer.x() is true, while flags 0 or 1 always emit. The test runs before text(), so a
+      // skipped call performs no lookups on owner.
+      if ((((Number)forcedRecomposeScopes).intValue() & 3) == 2 && composer.x()) {
+         composer.L();
+      } else {
+         Y2_2.b(this.text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+
+      // Every kind returns Unit.INSTANCE whether or not text was emitted.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the line for the current kind, looking each route parameter up on owner at the time
+    * of this call. Kinds 0 to 5 have their own text, and any other value uses the trip date text.
+    */
+   public final String text() {
       switch (this.kind) {
          case 0: {
-            P.p_2 composer = (P.p_2) composerObject;
-            // Only flags whose low two bits are 2 can skip: flags 6 give 6 & 3 = 2 and skip when
-            // composer.x() is true, while flags 0 or 1 always emit.
-            if ((((Number)forcedRecomposeScopes).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-               result = Unit.INSTANCE;
-            } else {
-               RouteParam trip = this.owner.get("trip");
-               RouteParam project = this.owner.get("project");
-               // Joins two raw values: if trip.value were "Trip" and project.value "Job", the text
-               // is "Search Trip, Job, places".
-               StringBuilder builder = new StringBuilder("Search ");
-               builder.append(trip.value);
-               builder.append(", ");
-               builder.append(project.value);
-               builder.append(", places");
-               Y2_2.b(builder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               result = Unit.INSTANCE;
-            }
-
-            // Every branch returns Unit.INSTANCE whether or not text was emitted.
-            return result;
+            RouteParam trip = this.owner.get("trip");
+            RouteParam project = this.owner.get("project");
+            // Joins two raw values: if trip.value were "Trip" and project.value "Job", the text
+            // is "Search Trip, Job, places".
+            StringBuilder builder = new StringBuilder("Search ");
+            builder.append(trip.value);
+            builder.append(", ");
+            builder.append(project.value);
+            builder.append(", places");
+            return builder.toString();
          }
          case 1: {
-            P.p_2 composer = (P.p_2) composerObject;
-            if ((((Number)forcedRecomposeScopes).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-               result = Unit.INSTANCE;
-            } else {
-               // Kinds 1 and 2 format the value of outbound and return, while kinds 3, 4, 5 and
-               // the default format a label instead.
-               String text = RouteFormat.format(this.owner.get("outbound").value);
-               Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               result = Unit.INSTANCE;
-            }
-
-            return result;
+            // Kinds 1 and 2 format the value of outbound and return, while kinds 3, 4, 5 and
+            // the default format a label instead.
+            return RouteFormat.format(this.owner.get("outbound").value);
          }
          case 2: {
-            P.p_2 composer = (P.p_2) composerObject;
-            if ((((Number)forcedRecomposeScopes).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-               result = Unit.INSTANCE;
-            } else {
-               String text = RouteFormat.format(this.owner.get("return").value);
-               Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               result = Unit.INSTANCE;
-            }
-
-            return result;
+            return RouteFormat.format(this.owner.get("return").value);
          }
          case 3: {
-            P.p_2 composer = (P.p_2) composerObject;
-            if ((((Number)forcedRecomposeScopes).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-               result = Unit.INSTANCE;
-            } else {
-               String text = RouteFormat.format(this.owner.get("project").label);
-               Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               result = Unit.INSTANCE;
-            }
-
-            return result;
+            return RouteFormat.format(this.owner.get("project").label);
          }
          case 4: {
-            P.p_2 composer = (P.p_2) composerObject;
-            if ((((Number)forcedRecomposeScopes).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-               result = Unit.INSTANCE;
-            } else {
-               StringBuilder builder = new StringBuilder();
-               // The same formatted project label as kind 3, with " name" appended.
-               builder.append(RouteFormat.format(this.owner.get("project").label));
-               builder.append(" name");
-               String text = builder.toString();
-               Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               result = Unit.INSTANCE;
-            }
-
-            return result;
+            StringBuilder builder = new StringBuilder();
+            // The same formatted project label as kind 3, with " name" appended.
+            builder.append(RouteFormat.format(this.owner.get("project").label));
+            builder.append(" name");
+            return builder.toString();
          }
          case 5: {
-            P.p_2 composer = (P.p_2) composerObject;
-            if ((((Number)forcedRecomposeScopes).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-               result = Unit.INSTANCE;
-            } else {
-               String text = RouteFormat.format(this.owner.get("location").label);
-               Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               result = Unit.INSTANCE;
-            }
-
-            return result;
+            return RouteFormat.format(this.owner.get("location").label);
          }
          default: {
-            P.p_2 composer = (P.p_2) composerObject;
-            if ((((Number)forcedRecomposeScopes).intValue() & 3) == 2 && composer.x()) {
-               composer.L();
-               result = Unit.INSTANCE;
-            } else {
-               StringBuilder builder = new StringBuilder();
-               // Reached for every kind outside 0 to 5, e.g. 6 or -1; appends " date" to the
-               // formatted trip label.
-               builder.append(RouteFormat.format(this.owner.get("trip").label));
-               builder.append(" date");
-               String text = builder.toString();
-               Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-               result = Unit.INSTANCE;
-            }
-
-            return result;
+            StringBuilder builder = new StringBuilder();
+            // Reached for every kind outside 0 to 5, e.g. 6 or -1; appends " date" to the
+            // formatted trip label.
+            builder.append(RouteFormat.format(this.owner.get("trip").label));
+            builder.append(" date");
+            return builder.toString();
          }
       }
    }
